The playlist adapter always shows every playlist it holds, so someone with many lists has to scroll to find the one they want to open or add a song to. Let the screen narrow the rows by typed text through a public `setFilter(String)`. A playlist stays if the text appears in its name or in either of the two song lines its row previews, ignoring case and the dotted/dotless i difference. The matching part should be underlined, and the rows should refresh on their own. Null or blank text brings every playlist back. Screens that never filter must behave as today.

Today the adapter has a one-to-one relation between its list and its rows. `getItemCount` returns zero for a null list and otherwise `playLists.size()`, and `onBindViewHolder` takes `playLists.get(position)`. Nothing sits between the two, so a screen that wants to show fewer rows has to build a shorter list itself and hand it over through `setPlaylist`.

That workaround is awkward, because the list belongs to the screen. `MyListsFragment` creates the adapter with its own `myPlayLists` and passes the same field again to `setPlaylist`. If it passed a shortened copy, the full list and the shown list would drift apart as soon as one of them changed. The adapter is the better place to decide which playlists become rows, since it alone knows what text a row displays.

What counts as a match needs settling first. The name is obvious, but the row also shows up to two song lines, each built as song name, " - " and performer name. People often remember a list by what is in it, so I want those lines searched too. I stop at the two previewed songs on purpose: matching a fifth song would keep a row on screen with no visible reason for it.

Searching exactly what is displayed means the song line must come from one place. At present the text is assembled inside the bind method, once for index 0 and once for index 1, with "\n" filling in for a missing song. I move that into `getSongText(playList, index)`, which returns the same strings, and both the matching and the binding use it. If the preview format ever changes, the search follows it automatically.

I expect the display to be unchanged by that move. A playlist with a single song "Deniz" by "Koro" gives "Deniz - Koro" in the first view and "\n" in the second under the present branches. With the helper, index 0 is below the size of 1 and gives "Deniz - Koro", and index 1 is not, so it gives "\n". A null or empty song list gives "\n" twice in both versions, and both views are still set on every bind, which is what keeps recycled rows clean.

Case handling is the part most likely to go wrong. The song count label is Turkish, so names with "İ" and "ı" are to be expected. Calling `toLowerCase()` on the string depends on the device locale: under Turkish rules "I" becomes "ı", so an English title typed with a plain "i" would not be found. Under most other locales "İ" becomes two characters, which would also shift every offset after it.

So I fold character by character with `Character.toLowerCase(char)`, which ignores the locale and maps both "I" and "İ" to a plain "i", and then treat "ı" as "i" as well. The folded text has exactly as many characters as the source. That matters because the index found in the folded text is used directly to underline the same range in the original text.

As an example, take two playlists without songs, "Yaz Listesi" and "İstanbul Geceleri". Today the count is 2, position 0 is "Yaz Listesi", and there is no way to ask for less. After `setFilter("ISTAN")` the stored filter is "istan". "yaz listesi" does not contain it and "istanbul geceleri" does at index 0, so the count is 1, position 0 binds "İstanbul Geceleri", and characters 0 to 5 are underlined with the end excluded.

I considered building the filtered list once in `setFilter` and keeping it. The trouble is that the adapter holds a reference to a list its caller also owns, so a saved result would go stale whenever that list is altered and the rows are notified. `getShownPlayLists` therefore works from `playLists` each time it is asked. That costs a pass over the playlists per count and per bind, which is fine for the number of lists a person probably has, and the rows always reflect the current contents.

With no filter, `getShownPlayLists` returns the `playLists` reference itself, null included. The count and the bound object are then the same as now, and `highlight` returns the plain text it was given. The fragment's constructor call and its `setPlaylist` call need no change, and `setPlaylist` leaves an active filter in force, so reloaded data stays narrowed until the text is cleared.

Input needs a little care. The text usually comes straight from a search box, so a trailing space while someone is typing should not empty the screen; I trim it. Null and blank text both become a null filter, meaning everything is shown. Since the stored filter is never empty and never just whitespace, the "\n" placeholder of a missing song cannot match. A playlist with a null name is simply not matched by name, and `highlight` passes that null on to the view as happens today.

`setPlaylist` leaves notifying to the caller, yet I make `setFilter` call `notifyDataSetChanged()` itself. A new filter nearly always changes the number of rows, and forgetting to notify would leave the RecyclerView with a count that no longer fits the adapter. A full rebind is also needed because the underlined part moves even in rows that stay. For the mark I choose an underline over bold or a colour, as the text styles live in the layout and an underline shows up whatever they are.

Actions on a narrowed list should need nothing further, because the bind method takes the `PlayList` object and not only its position, and the handlers probably work on that object. Deletion deserves a check, though: it has to remove the entry from the complete `playLists`, not from the temporary list that `getShownPlayLists` builds, or the playlist would reappear. That is one reason I leave `playLists` as the complete list.

Tests should pin the count and the object at each position with no filter, with a filter matching a name only, a first song only and a second song only, and with one that matches only a third song, which must hide the row. They should also cover "I", "İ", "ı" and "i" matching one another, the underlined range for a name starting with "İ", null and blank text restoring all rows, a null list still giving zero with a filter set, and a list swapped through `setPlaylist` still being narrowed.

@@ -5,7 +5,8 @@
  * playlist again and opens EditMyListActivity, or delete, which asks for confirmation, then
  * deletes on the server and, on success, locally. Each network step runs through SoapRequestAsync
  * with its own listener. Failures go to SoapResult, except for deleting, whose failure is ignored.
- * In add mode, setSong must be called before a row is tapped.
+ * In add mode, setSong must be called before a row is tapped. setFilter narrows the rows to the
+ * playlists whose shown name or previewed songs contain a text; playLists itself stays complete.
  */
 package com.melveren.muzik.lists.adapter;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.melveren.muzik.webservice.SoapResponseListener;
 import com.melveren.muzik.webservice.SoapResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -62,6 +67,11 @@
      * Null until setSong is called; addSongToPlayList is the only reader.
      */
     public Song song;
+    /**
+     * Trimmed and case-folded text that a row must contain, or null when every playlist is shown.
+     * Never empty.
+     */
+    private String filter;
 
     public MyPlayListAdapter(BaseActivity activity, List<PlayList> playLists, int mode) {
         this.playLists = playLists;
@@ -78,6 +88,83 @@
     }
 
     public void setSong(Song song) {this.song = song;}
+
+    /**
+     * Shows only the playlists whose name or previewed songs contain the text, ignoring case. Null
+     * or blank text shows every playlist again. Unlike setPlaylist, this notifies the RecyclerView.
+     * The filter stays in force when setPlaylist is called later.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : foldCase(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The playlists that have a row, in the order of playLists. Worked out on each call, because
+     * the caller that owns playLists may change its contents at any time.
+     */
+    private List<PlayList> getShownPlayLists(){
+        if(filter == null || playLists == null) return playLists;
+
+        List<PlayList> shownPlayLists = new ArrayList<>();
+        for(PlayList playList : playLists){
+            if(matchesFilter(playList)) shownPlayLists.add(playList);
+        }
+        return shownPlayLists;
+    }
+
+    /**
+     * Looks only at texts that the row displays, so the reason for a match is always visible.
+     */
+    private boolean matchesFilter(PlayList playList){
+        return indexOfFilter(playList.getName()) >= 0
+                || indexOfFilter(getSongText(playList, 0)) >= 0
+                || indexOfFilter(getSongText(playList, 1)) >= 0;
+    }
+
+    /**
+     * Position of the first match in text, or -1 when there is no match, no text or no filter.
+     */
+    private int indexOfFilter(String text){
+        if(filter == null || text == null) return -1;
+        return foldCase(text).indexOf(filter);
+    }
+
+    /**
+     * Lower-cases character by character, so the result does not depend on the device language and
+     * keeps the length of text. All forms of the Turkish dotted and dotless i become a plain i.
+     */
+    private static String foldCase(String text){
+        char[] folded = text.toCharArray();
+        for(int i = 0; i < folded.length; i++){
+            char lower = Character.toLowerCase(folded[i]);
+            folded[i] = lower == 'ı' ? 'i' : lower;
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Returns text with the first match of the filter underlined, or text itself without a match.
+     */
+    private CharSequence highlight(String text){
+        int start = indexOfFilter(text);
+        if(start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * The preview line for the song at index, or "\n" when the playlist has no such song.
+     */
+    private static String getSongText(PlayList playList, int index){
+        if(playList.getSongList() == null || playList.getSongList().size() <= index) return "\n";
+        Song song = playList.getSongList().get(index);
+        return song.getName() + " - " + song.getPerformer().getName();
+    }
 
     /**
      * One listener instance serves every open request made by getPlaylistSongs.
@@ -262,9 +349,10 @@
 
     @Override
     public int getItemCount() {
+        List<PlayList> shownPlayLists = getShownPlayLists();
         // A null list shows zero rows.
-        if(playLists == null) return 0;
-        return playLists.size();
+        if(shownPlayLists == null) return 0;
+        return shownPlayLists.size();
     }
 
     /**
@@ -300,36 +388,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PlayList playList = playLists.get(position);
-
-        holder.nameView.setText(playList.getName());
+        // position counts the shown rows, which are fewer than playLists while a filter is set.
+        final PlayList playList = getShownPlayLists().get(position);
+
+        holder.nameView.setText(highlight(playList.getName()));
 
         // For a song count of 12 the label reads "+12 Şarkı".
         String songCountString = "+"+playList.getSongCount()+" Şarkı";
         holder.songCountView.setText(songCountString);
 
-        // Each row previews at most the first two songs. Every branch sets both text views, so a
-        // recycled row keeps no old titles, and songs that are missing are shown as "\n".
-        if(playList.getSongList() == null || playList.getSongList().size() <= 0){
-            holder.firstSongView.setText("\n");
-            holder.secondSongView.setText("\n");
-        }
-        else{
-            //first song
-            Song song = playList.getSongList().get(0);
-            String firstSongText = song.getName() + " - " + song.getPerformer().getName();
-            holder.firstSongView.setText(firstSongText);
-
-            //second song
-            if(playList.getSongList().size() > 1){
-                song = playList.getSongList().get(1);
-                String secondSongText = song.getName() + " - " + song.getPerformer().getName();
-                holder.secondSongView.setText(secondSongText);
-            }
-            else{
-                holder.secondSongView.setText("\n");
-            }
-        }
+        // Each row previews at most the first two songs. Both text views are set on every bind, so
+        // a recycled row keeps no old titles, and songs that are missing are shown as "\n".
+        holder.firstSongView.setText(highlight(getSongText(playList, 0)));
+        holder.secondSongView.setText(highlight(getSongText(playList, 1)));
 
         // Calls getPathLarge() on getImage() without a check, so every playlist needs an image
         // object.
